The upload cancel action, tag 7 in UiActionLambda, accepts only one pending upload, so a screen with several uploads running cannot offer a single control that stops them together. Let the same action also take a collection of pending uploads and cancel each one that is still running. Finished or unknown uploads must be skipped without affecting the others, and cancelling a single upload must work as it does today.

Tag 7 casts extra to PendingUpload, reads its key, and looks that key up in uiState.value.uploads while holding uploadLock. If no upload has the key, or the upload is finished, the branch returns. Otherwise it adds the key to cancelledUploads, leaves the lock and cancels the matching job. Nothing in this accepts more than one upload: a list in extra fails at the cast with ClassCastException. A "cancel all" control would therefore have to invoke one action per upload and take the lock separately each time.

I want tag 7 to accept either form. An extra that is a PendingUpload is wrapped in a one-element list, and anything else is cast to a collection of PendingUpload. Both forms then go through one private helper, so the rule about finished uploads exists once. I considered letting a null extra mean "everything in flight", but then a null passed by mistake would silently cancel all of the user's uploads. With a collection, the caller states exactly which uploads it means. A new tag is also possible, but tags above 23 already have other meanings in invoke, so widening tag 7 is the smaller step.

The early returns cannot simply be wrapped in a loop. They leave runAction altogether, so the first finished upload would stop the remaining ones from being cancelled. The helper filters the keys instead. It reads uploads once under the lock, keeps each key whose first match is present and not finished, and marks those keys before the lock is released. The whole group is thus checked and marked in one critical section, and a finished upload is still never marked. The jobs are cancelled after the lock is released, as happens now.

Take a state where uploads a and c are running and b is finished. Passing the upload a marks a and cancels its job, both today and afterwards. Passing b alone does nothing in either case. Passing a list of a, b and c throws ClassCastException today; afterwards a and c are marked and their jobs cancelled, while b is left alone. An empty list does nothing. A null extra still fails at the cast, and so does an extra that is neither an upload nor a collection. Because element types are unchecked, a collection holding something else fails only when its key is read.

The upload progress UI builds this action with the chat and a single item, so it needs no change. A test should pin down the mixed list with the finished upload placed first or in the middle, since that is where an early exit would show. It should also cover a key that is missing from the state, the empty list, and the single upload form in both its running and finished cases.

@@ -148,17 +148,9 @@
             }
             7 -> {
                 val viewModel = param as ChatViewModel2
-                val key = (extra as PendingUpload).key
-                // The lookup and the cancel mark happen under uploadLock; it returns when no
-                // upload has that key or it has already finished, so a finished upload is never
-                // marked cancelled.
-                synchronized(viewModel.uploadLock) {
-                    val upload = viewModel.uiState.value.uploads.firstOrNull { it.key == key } ?: return
-                    if (upload.finished) return
-                    viewModel.cancelledUploads.add(key)
-                }
-                // The job is cancelled after leaving the lock.
-                viewModel.uploadJobs[key]?.cancel()
+                // extra is either one upload or a collection of uploads to cancel together.
+                val pending = if (extra is PendingUpload) listOf(extra) else extra as Collection<PendingUpload>
+                cancelUploads(viewModel, pending)
             }
             8 -> {
                 val update = extra as UpdateReady
@@ -223,6 +215,24 @@
                 ChainRegistry.chains
                 clipboard.setText(AnnotatedString(state.value.address))
             }
+        }
+    }
+
+    private fun cancelUploads(viewModel: ChatViewModel2, pending: Collection<PendingUpload>) {
+        // The lookups and the cancel marks happen under one hold of uploadLock; keys with no upload
+        // or with a finished one are skipped, so a finished upload is never marked cancelled.
+        val keys = synchronized(viewModel.uploadLock) {
+            val uploads = viewModel.uiState.value.uploads
+            pending.map { it.key }
+                .filter { key ->
+                    val upload = uploads.firstOrNull { it.key == key }
+                    upload != null && !upload.finished
+                }
+                .onEach { key -> viewModel.cancelledUploads.add(key) }
+        }
+        // The jobs are cancelled after leaving the lock.
+        for (key in keys) {
+            viewModel.uploadJobs[key]?.cancel()
         }
     }
 
